The queued asset cursor hides columns from clients: getString returns null and isNull reports true for any column that is outside the full client projection or not accessible. Asking for the column type does not follow the same rule and still reports the real type. A client that checks the type before reading should see hidden columns as null too, consistent with isNull.

Right now the wrapper enforces its rule per getter. The typed getters throw NullPointerException when isValid rejects the index. getString and isNull use a stricter condition, isValid(columnIndex) && isAccessible(columnIndex), and behave as if the value were null when it fails. getType is not overridden at all, so it goes straight to the parent, which is probably a plain CursorWrapper delegation. Consider a column whose name is in the full client projection but that the parent reports as not accessible. isNull says true and getString says null, yet getType returns whatever the underlying cursor holds, for example FIELD_TYPE_STRING. A client that switches on getType before picking a getter gets a different answer from the one isNull gives for the same cell.

I want getType to follow the null-like side of the wrapper. When the column is not readable, it should return Cursor.FIELD_TYPE_NULL, and otherwise defer to super.getType. I considered making it throw like getInt and getLong, but getType describes a value much as isNull does. A client using it with the standard Cursor pattern expects a type constant back, not an exception. FIELD_TYPE_NULL also lines up with isNull returning true, so the two answers agree.

With getType added, the combined condition would appear in three getters, so I am pulling it into a small protected helper, isReadable. getString, isNull and getType all use it. The && still short-circuits, so isValid runs first and isAccessible is only consulted for columns inside the map, which matches today's order. getString and isNull return exactly what they return now. The file header describes getString and isNull as the null-like getters, so it has to name getType as well, or it becomes false.

Here are two examples. With a three-column projection, index 3 fails the length check in isValid. Today getType(3) passes through to whatever the underlying cursor reports for that index, while isNull(3) is true. After the change getType(3) returns FIELD_TYPE_NULL. For a listed and accessible column holding text, getType returns FIELD_TYPE_STRING both before and after. One thing does not change: isValid still does not guard against negative indices. getType(-1) fails inside isValid exactly as isNull(-1) does today. That is a separate concern and I am leaving it alone.

A test should build the wrapper over a cursor with one listed accessible column, one column not in the full projection, and one listed column the parent marks inaccessible. It should assert that getType returns FIELD_TYPE_NULL for the last two and the real type for the first. It should also check that isNull agrees with getType == FIELD_TYPE_NULL in every case. For the provider call site nothing changes: the constructor signature stays the same and the wrapper is built exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Makes an asset cursor readable only for columns that appear in the full client projection. The
  * constructor builds a per-column lookup table once, and every getter checks it before delegating
- * to the parent. Typed getters throw for rejected columns. getString and isNull instead behave as
- * if the value were null, and they also require the parent's isAccessible check.
+ * to the parent. Typed getters throw for rejected columns. getString, isNull and getType instead
+ * behave as if the value were null, and they also require the parent's isAccessible check.
  */
 package com.briridor.virtuososdk.database.impl.provider;
 
@@ -88,10 +88,21 @@
 		throw new NullPointerException();
 	}
 
+	/**
+	 * Returns true if the value of the requested column may be exposed: the column must be part of
+	 * the client full projection and the parent must report it as accessible.
+	 *
+	 * @param columnIndex the requested column index in the client projection
+	 * @return true if the value of the column can be returned, otherwise false.
+	 */
+	protected boolean isReadable(int columnIndex) {
+		return isValid(columnIndex) && isAccessible(columnIndex);
+	}
+
 	@Override
 	public String getString(int columnIndex) {
 		// Failing either check yields null instead of an exception.
-		if (isValid(columnIndex) && isAccessible(columnIndex))
+		if (isReadable(columnIndex))
 			return super.getString(columnIndex);
 		return null;
 	}
@@ -99,10 +110,18 @@
 	@Override
 	public boolean isNull(int columnIndex) {
 		// Hidden or unknown columns report as null, matching getString.
-		if (isValid(columnIndex) && isAccessible(columnIndex))
+		if (isReadable(columnIndex))
 			return super.isNull(columnIndex);
 		return true;
 	}
 
+	@Override
+	public int getType(int columnIndex) {
+		// Hidden or unknown columns report the null type, matching isNull and getString.
+		if (isReadable(columnIndex))
+			return super.getType(columnIndex);
+		return Cursor.FIELD_TYPE_NULL;
+	}
+
 
 }
